The calendar cell for the current day always replaces the day number with the word 今天. Some screens, such as the check-in calendar, need the real number, so the user can read the date and match it against records. Today there is no way to keep the number and still highlight the day. The white text colour of that cell also depends on the text reading exactly 今天, so any change to the label would quietly break the colour. Callers should be able to choose between the label and the day number, with the today highlight unchanged either way. Existing callers keep the 今天 label by default.

The cell view renders the current day in one fixed way. In renderToday, when the bound date equals the reference date captured in the constructor, the code writes the literal text 今天 into dateTv. It then shows bg_today unless the cell is selected. For every other date in the shown month it writes the day number instead. There is no way for a caller to ask for the number on the current day as well.

The second part of the problem sits in renderSelect. After choosing the selected background and the text colour from the state, it forces white text only when dateTv's trimmed text equals 今天. So whether the current day stays readable on its coloured background depends on what string another method left in a shared TextView. The comment in refreshContent even says renderToday runs first because it writes the text that renderSelect then reads. If the current day ever showed its number, the white override would be skipped. Outside the selected state the text would fall back to #232323 on top of the today background. Adding the option therefore also means replacing that text comparison with a real fact about the cell.

I want a boolean option on the view, on by default, that decides whether the current day shows 今天 or its plain day number. The only known caller builds the view with new CustomDayView(mContext). That constructor has to keep compiling and keep today's look. So it delegates to a new two-argument constructor with true. The new constructor takes the flag directly. I also add a setter and a getter, so the option can be changed on an instance that already exists.

To break the text coupling, I add a second field, isToday. renderToday resets it to false at the start of every refresh and sets it to true only in the branch where date.equals(today) holds. That branch is reached only when the state is neither NEXT_MONTH nor PAST_MONTH and the date is not null. renderSelect then checks isToday instead of reading dateTv. The call order in refreshContent stays the same, with renderToday before renderSelect, so the flag is always fresh when it is read. The comment there changes to say that renderToday records whether the cell is the current day, rather than that it writes text for renderSelect to read.

I chose a flag over the obvious alternative of exposing the label text as a configurable string. A custom string would still leave the day number unreachable unless callers worked it out themselves. It would also keep renderSelect comparing text, and that coupling is exactly what makes the cell fragile. A plain choice between label and number matches the two outputs the method already produces. The non-today branch already writes "" + date.day. The today branch can write showTodayLabel ? "今天" : "" + date.day, so both cases format the number the same way.

copy() also needs care. It builds a fresh CustomDayView from the same context, and the calendar widget probably calls it to make one renderer per cell from the instance it is given. If copy kept calling the one-argument constructor, a caller who turned the label off would see it turned back on in every real cell. So copy passes showTodayLabel into the new two-argument constructor. I update its comment: a copy still shares no child views, but it now carries the option over.

Because of that, the setter only affects this instance and the copies made after the call. Copies made earlier keep what they had. This is probably the right behaviour, since the option is meant to be chosen once when the calendar is set up. I say so in the setter's doc comment so nobody expects it to reach cells that already exist.

Now some concrete values. Take a cell whose date equals the reference date, in a state other than SELECT, NEXT_MONTH or PAST_MONTH, with day 5. With the present lines, dateTv shows 今天, bg_today is visible, and the state branch sets #232323. Then the text check sees 今天 and turns the text white. With the new lines and the default option, the result is identical: isToday is true, the text is 今天, and the override makes it white. With the option off, the text becomes 5 and bg_today is still visible. isToday is still true, so the text is still white and readable on the today background.

A second example: a cell for day 12 that is not the reference date, in the same kind of state. Under both the present and the new lines it shows 12 with bg_today gone and text #232323. isToday stays false, so nothing in this path changes.

When the current day is selected, renderToday hides bg_today and renderSelect shows the selected background with white text, as before. With the option off the only difference is the number in place of the label. The colour is already white from the SELECT branch, and the isToday check keeps it white.

There is one small change in an odd case, and I accept it on purpose. Today, a cell whose text happens to read 今天 for any reason gets white text, even if it is not the current day. That can happen when renderToday leaves the text untouched, as it does for a null date. After the change, the colour follows the date comparison instead of whatever text the view last held. The neighbour-month states already set white in the state branch, so they are unaffected. Only a null-date cell in the current month could differ, and there the new result is the plainer one.

Several comments need mending so they stay true. The file header now says the reference-date cell shows the today background and, unless the label is switched off, a 今天 label. It also says the render steps share state about the current cell rather than the date text view. The field doc on today still holds, since the comparison is unchanged. I add short docs for the two new fields. The renderSelect comment now says the white text applies whether the cell shows the label or its number.

renderMarker is untouched. The mark lookup through Utils.loadMarkData and its two-level key scheme have nothing to do with how the current day is labelled. Changing them would mix purposes.

A test should pin down three things. First, with the default constructor the current-day cell reads 今天 with white text and a visible today background. Second, with the option off the same cell reads the day number, still white, with the background still visible. Third, a view built with the option off yields a copy() whose current-day cell also reads the number. A check that a non-today cell keeps #232323 in both modes would guard against the isToday flag leaking from one binding to the next, since the flag is reset at the top of renderToday.

@@ -1,10 +1,11 @@
 /*
  * Renders one calendar day cell. refreshContent reads the date and state of the bound day, then
- * does three things: it shows a 今天 label and background when the date equals the stored reference
- * date, it sets the selection background and text colour, and it shows a marker icon when the mark
- * data from Utils.loadMarkData has an entry for that date. Cells of the previous or next month
- * never show the marker or the today background. The render steps share the date text view, so
- * their order matters.
+ * does three things: it shows a today background when the date equals the stored reference date,
+ * together with a 今天 label in place of the day number unless that label is switched off, it sets
+ * the selection background and text colour, and it shows a marker icon when the mark data from
+ * Utils.loadMarkData has an entry for that date. Cells of the previous or next month never show the
+ * marker or the today background. The render steps share state about the current cell, so their
+ * order matters.
  */
 package com.cyveren.yunclient.ui.view.renzi.calendar;
 
@@ -32,13 +33,31 @@
      * through equals to decide whether to show the today label.
      */
     private final CalendarDate today;
+    /**
+     * Whether the cell for the reference date shows the 今天 label (the default) or its plain day
+     * number. The today background and the white text are shown either way.
+     */
+    private boolean showTodayLabel = true;
+    /**
+     * Set by renderToday on every refresh when the bound date equals the reference date, and read
+     * by renderSelect to keep that cell's text white.
+     */
+    private boolean isToday;
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
     private View bg_today;
 
     public CustomDayView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTodayLabel true 当天显示“今天”，false 当天显示日期数字
+     */
+    public CustomDayView(Context context, boolean showTodayLabel) {
         super(context, R.layout.item_calender_cell);
+        this.showTodayLabel = showTodayLabel;
         today = new CalendarDate();
         dateTv = findViewById(R.id.date);
         marker = findViewById(R.id.maker);
@@ -46,10 +65,22 @@
         bg_today = findViewById(R.id.bg_today_notselected);
     }
 
+    /**
+     * 设置当天是否显示“今天”。Affects this view on its next refresh and every copy made after the
+     * call; copies made earlier keep the option they were built with.
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        this.showTodayLabel = showTodayLabel;
+    }
+
+    public boolean isShowTodayLabel() {
+        return showTodayLabel;
+    }
+
     @Override
     public void refreshContent() {
-        // renderToday runs first because it writes the 今天 or day-number text that renderSelect
-        // then reads to pick the text colour. The base class refresh runs last.
+        // renderToday runs first because it records whether this cell is the reference date,
+        // which renderSelect then reads to pick the text colour. The base class refresh runs last.
         renderToday(day.getDate()); // 标记当天，这里我用背景颜色标记当天
         renderSelect(day.getState());
         renderMarker(day.getDate(), day.getState()); // 标记自定义日期
@@ -104,8 +135,8 @@
         }
 
         // This check comes after the state branches, so the today cell keeps white text in every
-        // state.
-        if ("今天".equals(dateTv.getText().toString().trim())) {
+        // state, whether it shows the 今天 label or its day number.
+        if (isToday) {
             dateTv.setTextColor(Color.WHITE);
         }
     }
@@ -114,12 +145,14 @@
      * 标记当天
      */
     private void renderToday(CalendarDate date) {
+        isToday = false;
         State currentState = day.getState();
         if (currentState == State.NEXT_MONTH || day.getState() == State.PAST_MONTH) {
             bg_today.setVisibility(View.GONE);
         } else if (date != null) {
             if (date.equals(today)) {
-                dateTv.setText("今天");
+                isToday = true;
+                dateTv.setText(showTodayLabel ? "今天" : "" + date.day);
                 // The today background shows only while the cell is unselected, so it never stacks
                 // with the selection background that renderSelect turns on.
                 bg_today.setVisibility(day.getState() == State.SELECT ? View.GONE : View.VISIBLE);
@@ -137,8 +170,8 @@
      */
     @Override
     public IDayRenderer copy() {
-        // Builds a fresh cell from the same context, so a copy shares no child views with this
-        // one.
-        return new CustomDayView(context);
+        // Builds a fresh cell from the same context with the same today-label option, so a copy
+        // shares no child views with this one but renders the current day the same way.
+        return new CustomDayView(context, showTodayLabel);
     }
 }
